There is no way to abandon a print download once it has started. The view model keeps polling, the timeout keeps counting and the download keeps running until it succeeds, fails or reaches the timeout, or until the activity goes away. If the user backs out, the app still receives a late "下载超时" error or an unwanted file. Restarting is also leaky: a new job cancels the earlier polling and timer but not a download already in progress, so the old job's result can still arrive. Callers need a way to cancel a job outright, and starting a new job should silence the old one entirely.

Today a job runs in three stages, and each has its own handle. The polling stream is held in pollingSubscription. The timeout is the single CountDownTimer created with the instance. The download's Subscription is handed to addSubscription inside downloadFile. startPolling begins with cancelPolling and cancelTimer, and the polling subscriber calls the same two methods when the task reports finish. onCleared calls them too, after super.onCleared. The only handle that no path can reach on its own is the download's Subscription. It sits in the base class's pool, and probably only the clearing of the whole view model releases it.

That gap produces the two weaknesses. The first is that nothing public stops a job. The view model is taken from the activity, and the JavaScript bridge calls startPolling with a file key. The page has no matching call for when the user changes their mind. Say the user gives up ten seconds into polling. Queries go out every 2000 ms until the task finishes, or until the 30-second timer's onFinish cancels polling and posts Resource.error with "下载超时". Either way the user gets an outcome they no longer want: an error message or a file saved to the document folder.

The second weakness is the restart path. The javadoc on startPolling promises that each call cancels earlier polling and the timeout, and it does. It does not cancel a download that has already begun. Take an example. Job A's task reports finish on the second query, about two seconds in. cancelPolling and cancelTimer run and downloadFile(A's url) starts. A second later the page calls startPolling for job B. A's download is untouched because it went through addSubscription. A's saved path is then posted to downloadResult through Resource.success, and B's outcome arrives later. The activity sees two results and probably treats the first as B's. Because the view model is shared per activity, this mix-up is not far-fetched.

What I want is simple to state. A public cancel stops whatever stage is running, and startPolling does the same before it begins a new job. To make that possible, the download needs its own handle, just as polling has one. I will add a downloadSubscription field next to pollingSubscription, plus a private cancelDownload helper. The helper has the same shape as cancelPolling: unsubscribe if non-null, then set the field to null so repeat calls do nothing. downloadFile then assigns its chain to that field instead of wrapping it in addSubscription. The chain itself stays as it is: the flatMap that decodes and checks the file name, the write, ioToMain, and the subscriber posting success or error.

I considered keeping addSubscription and also storing the returned Subscription in the field. The trouble is that unsubscribing through the field would leave a dead entry in the base class's pool for every job, and the comments would have to explain two owners for one stream. pollingSubscription already shows the pattern this file uses for a stream that must be stoppable on its own. Following it means onCleared needs one more line, cancelDownload, since the base class no longer knows about the download. I will fix the onCleared comment, which currently says "neither of them", to name all three.

The other choice is what cancel should post. Resource offers success and error here, and I would rather not invent a new state in a shared class. An error would make the page show a failure message for something the user chose to do, which is exactly the unwanted late outcome I am trying to remove. So cancel posts nothing. downloadResult keeps whatever value it last held, and the caller already knows it asked to cancel. The same holds for the restart path: the superseded job simply goes quiet.

cancel itself is cancelPolling, cancelTimer and cancelDownload in that order, the same three calls startPolling now makes at its start. The order does not matter much. Each helper is idempotent, and CountDownTimer.cancel on a timer that is not running does no harm. Calling cancel before any job, or twice in a row, therefore does nothing. Cancelling the timer also covers the race where the user cancels just before thirty seconds: the timer's onFinish does not run, so the "下载超时" error is not posted.

downloadFile will also call cancelDownload before it assigns the field. In practice the field should already be null on that path, because startPolling cleared it and only the finish branch calls downloadFile. But if the field is ever overwritten while a download is live, that download's handle is lost and it can no longer be stopped, which is the very problem I am fixing. One cheap call rules that out.

One edge case I can only soften. The file is written inside the flatMap, synchronously, before the File is emitted. Unsubscribing stops the File from reaching onNext, so no success is posted. It probably does not promise to stop a saveStreamToFile call that is already running on the io thread; whether the worker thread is interrupted, and whether the stream notices, depends on the scheduler and the socket. A partly written file may therefore stay in the document folder after a cancel. FileUtils probably overwrites on the next save of the same name. I will say this in the javadoc of cancel rather than build a cancellable write, which would mean restructuring the chain around Observable.create.

Several comments now need changing. The header block says pollingSubscription and timer are the shared state and that onCleared cancels both. It will name downloadSubscription, say a new startPolling cancels all three, and mention that cancel exists and posts nothing further. The downloadFile javadoc says its Subscription goes to addSubscription. It will say the Subscription is kept in downloadSubscription, that cancelPolling still does not touch it, and that cancelDownload does. The startPolling javadoc gains the download in its list and the note that the earlier job's result is no longer posted.

With the new lines, take the first example again. A's task finishes at about two seconds and the download starts. The restart one second later calls cancelDownload, so A's File never reaches onNext, and downloadResult only ever receives B's path or B's error. In the second example the user cancels at ten seconds. The next two-second tick never fires because pollingSubscription is unsubscribed. The timer is cancelled with about twenty seconds left, so onFinish never runs and nothing is posted. For a caller that never calls cancel and never restarts mid-download, everything behaves as before: the same queries, the same 30-second timeout message, the same success and error posts.

For a test, I would drive the VM as the existing print job test does, taking it from ViewModelProviders. I would call cancel during polling and assert that no result arrives after the timeout period, including no "下载超时" error. I would call startPolling twice with a finished task the first time and check that only one result is delivered. I would also check that cancel before any startPolling, and cancel called twice, leave downloadResult without a value. Ending a test with the view model cleared while a download is pending would confirm that onCleared now stops the download too.

@@ -3,9 +3,11 @@
  * document storage and reports the saved path or an error on downloadResult. startPolling queries
  * the task every 2 seconds while a CountDownTimer counts down 30 seconds, and whichever ends first
  * decides the outcome. A finished task cancels both and starts downloadFile, while the timer's
- * onFinish cancels polling and posts an error. pollingSubscription and timer are shared state, so
- * the finish path cancels both and onCleared does the same when the view model is discarded.
- * Results are set with postValue, which may be called from any thread.
+ * onFinish cancels polling and posts an error. pollingSubscription, downloadSubscription and timer
+ * are shared state, so the finish path cancels polling and the timer, a new startPolling cancels
+ * all three, and onCleared does the same when the view model is discarded. cancel lets the caller
+ * give up on the whole job at any point: whatever stage is running stops and nothing further is
+ * posted. Results are set with postValue, which may be called from any thread.
  */
 package com.orange.note.problem.vm;
 
@@ -49,6 +51,12 @@
     private Subscription pollingSubscription;
 
     /**
+     * The running download, kept apart from addSubscription for the same reason as
+     * pollingSubscription: a new startPolling or a cancel must be able to stop it on its own.
+     */
+    private Subscription downloadSubscription;
+
+    /**
      * Created once with the instance and reused. Each startPolling cancels and restarts it, so the
      * 30 seconds count from the latest call.
      */
@@ -66,13 +74,15 @@
     };
 
     /**
-     * Each call cancels any earlier polling and timeout before replacing pollingSubscription,
-     * then starts the timeout again.
+     * Each call cancels any earlier polling, timeout and download before replacing
+     * pollingSubscription, then starts the timeout again. A result from the earlier job is no
+     * longer posted once this runs.
      */
     public void startPolling(final String taskId) {
 
         cancelPolling();
         cancelTimer();
+        cancelDownload();
         // Polls every 2 seconds until the print job is finished, then downloads the file
         pollingSubscription = Observable.interval(0, 2000, TimeUnit.MILLISECONDS)
                 .flatMap(new Func1<Long, Observable<PrintFinishModel>>() {
@@ -125,11 +135,13 @@
     }
 
     /**
-     * Called only after polling has reported the task finished. Its Subscription goes to
-     * addSubscription, so cancelPolling does not affect it.
+     * Called only after polling has reported the task finished. Its Subscription is kept in
+     * downloadSubscription rather than addSubscription, so cancelPolling does not affect it but
+     * cancelDownload does. Any download still held there is stopped first.
      */
     private void downloadFile(final String url) {
-        addSubscription(new ProblemListRequest().download(url)
+        cancelDownload();
+        downloadSubscription = new ProblemListRequest().download(url)
                 .flatMap(new Func1<ResponseBody, Observable<File>>() {
 
                     @Override
@@ -179,8 +191,7 @@
                         // Posts the absolute path as a String, not the File itself.
                         downloadResult.postValue(Resource.success(file.getAbsolutePath()));
                     }
-                })
-        );
+                });
     }
 
     /**
@@ -200,12 +211,34 @@
         }
     }
 
+    private void cancelDownload() {
+        if (downloadSubscription != null) {
+            downloadSubscription.unsubscribe();
+            downloadSubscription = null;
+        }
+    }
+
+    /**
+     * Gives up on the current print job, whichever stage it has reached: polling, the timeout and
+     * a running download all stop, and downloadResult receives nothing further for this job, not
+     * even the timeout error. Calling it with nothing running, or twice, does nothing. A file
+     * that is already being written when the download stops may be left on disk unfinished, since
+     * stopping the download does not promise to stop a write in progress; only its result is
+     * dropped.
+     */
+    public void cancel() {
+        cancelPolling();
+        cancelTimer();
+        cancelDownload();
+    }
+
     @Override
     protected void onCleared() {
-        // super runs first, and then the timer and polling are stopped; neither of them was
-        // registered through addSubscription.
+        // super runs first, and then the timer, polling and any download are stopped; none of
+        // them was registered through addSubscription.
         super.onCleared();
         cancelTimer();
         cancelPolling();
+        cancelDownload();
     }
 }
